A WeChat top-up today only checks that WeChat is installed and that the order reply has an appid. If WeChat is too old to pay, or the server's order lacks fields such as prepayid or sign, the request still goes to WeChat. The user then sees a vague "微信支付未完成", or even "网络连接失败" when the order data is empty. The top-up should stop before reaching WeChat when the installed version cannot pay, or when the order is empty or lacks any payment field. The user should be told which case applies, and for incomplete orders which fields are missing.

Right now doWXPay creates the IWXAPI and gives up only when isWXAppInstalled is false. After that it requests the order on an io thread, and the map step turns the reply into the order string through GsonTransformUtil. The subscriber on the main thread then parses that string with Uri and fills all seven PayReq fields. The only sanity check before registerApp and sendReq is req.appId == null. A missing partnerid, prepayid, package, noncestr, timestamp or sign is not noticed here. An empty value such as "sign=" is not noticed either, because getQueryParameter returns an empty string for it rather than null. In those cases the request goes to WeChat and probably comes back refused, and the user sees only "微信支付未完成". That message says nothing about the order being broken on the server side.

There are two more gaps. First, installation is not the same as being able to pay: a WeChat build older than the opensdk pay level cannot handle a PayReq. The SDK exposes this as getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT, in the constants package of the opensdk the file already depends on. Second, when the reply is successful but its data is null, the map lambda returns null. Under RxJava 2 that is probably turned into a NullPointerException by the map operator. The error handler does not see an IllegalStateException, so it reports "网络连接失败", which is wrong: the network worked and the server simply gave no order.

I want the whole order check to happen where the reply is already being judged, in the map step on the io thread. The map already turns bad replies into IllegalStateException, and the error handler passes that exception's message through unchanged. If building the PayReq also lives there, every order problem gets a precise message through the same path, with no new error plumbing. The subscriber then only does the part that must happen on the main thread: registerApp and sendReq. It could have kept the parsing and thrown from onNext, which RxJava would route to onError. But judging the order next to the success check keeps the decision in one place, and the main thread no longer does string work.

The parsing moves into a private toPayReq helper. A static array of the seven required keys lets the helper collect every key that is absent or empty, not just the first one. The thrown message then reads, for example, "订单参数不完整: prepayid,sign". That tells whoever looks at the toast or the onError argument exactly what the server left out. A null or empty order string is rejected first with "下单失败", the text the file already uses for a missing reply. That replaces the misleading network message. The key names are the same query keys the file reads today, so the server's format is untouched.

Once appId is guaranteed non-empty, the subscriber's appId null test is redundant and goes away; registerApp and sendReq stay in the same order with the same "微信支付未完成" failure. The version check goes right after the install check and follows its pattern: a toast through fail, then return before any request is made. It uses its own message, "微信版本过低，请升级后再使用微信支付", so the user knows upgrading will help.

Here are two example orders. With "appid=a&sign=s", the present lines set appId to a and sign to s and leave the other five null. registerApp("a") runs, and the request is probably rejected, ending in "微信支付未完成". With the new lines, the map step throws, and the user sees "订单参数不完整: partnerid,prepayid,package,noncestr,timestamp" without WeChat ever being called. With a complete order whose sign is empty ("...&timestamp=1&sign="), the present code sends it. The new code reports "订单参数不完整: sign". A complete, non-empty order produces the same PayReq as before, field by field.

Comments need mending. The top-of-file description has to mention the version check and say that the order is checked before a PayReq is built and sent. The Chinese class comment should say a payment-capable WeChat version is needed and that only a complete order goes to WeChat. The comment in map must also cover incomplete orders. The query-string example moves with the parsing into the helper's comment. The sentence about registerApp and sendReq stays true as it is.

The caller passes an activity, an amount and a listener, and none of that changes. The method still returns nothing, and onSuccess is still never called here. What the caller notices is in onError: new messages for an old WeChat version and for incomplete orders, and "下单失败" instead of "网络连接失败" when the data is empty. Errors that were network or parsing failures before still arrive as "网络连接失败".

A test of toPayReq should pin down several cases. A full order maps to all seven fields. A null or empty string gives "下单失败". Missing and empty values are both listed, in the fixed key order and separated by commas. The parsing would need Robolectric or an instrumented run, since Uri is an Android class. A device test on an outdated WeChat, or a mocked IWXAPI returning a low getWXAppSupportAPI, should show the version message and no network request.

@@ -1,9 +1,9 @@
 /*
- * Starts a WeChat top-up in four steps: it checks that WeChat is installed, asks the server for an
- * order for the amount, parses the reply and hands a PayReq built from it to the WeChat SDK. The
- * request and parsing run on an io thread, and the PayReq is sent from the main thread. Each
- * failure goes through fail, which shows an error toast and calls onError. Nothing here calls
- * onSuccess.
+ * Starts a WeChat top-up: it checks that WeChat is installed and new enough to pay, asks the server
+ * for an order for the amount, checks that the order carries every field WeChat needs, builds a
+ * PayReq from it and hands that PayReq to the WeChat SDK. The request, parsing and checks run on an
+ * io thread, and the PayReq is sent from the main thread. Each failure goes through fail, which
+ * shows an error toast and calls onError. Nothing here calls onSuccess.
  */
 package com.td.qtcollege.app.wechat.pay;
 
@@ -17,6 +17,7 @@
 import com.td.qtcollege.mvp.model.api.GsonTransformUtil;
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 import com.td.qtcollege.mvp.model.entity.BaseJson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,16 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 微信充值: 要有微信才能付款; 服务器下充值订单(pay.php, type 0), 订单参数交给微信。
+ * 微信充值: 要有支持支付的微信版本才能付款; 服务器下充值订单(pay.php, type 0), 订单参数齐全才交给微信。
  * 付款结果由微信回给应用, 在那之前不算付了款。
  */
 public class WechatPayTools {
     private static final int TYPE_WECHAT = 0;
+    // Every key the order must carry, with a non-empty value, before it goes to WeChat.
+    private static final String[] ORDER_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     public static void doWXPay(final Activity activity, String money, final onRequestListener listener) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         if (!api.isWXAppInstalled()) {
             fail("未安装微信，无法使用微信支付", listener);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("微信版本过低，请升级后再使用微信支付", listener);
             return;
         }
         // TypeToken keeps the generic argument, so Gson reads the data field as a String.
@@ -47,35 +54,55 @@
                 .executePay(money, TYPE_WECHAT)
                 .map(body -> {
                     BaseJson<String> order = GsonTransformUtil.toBaseBean(body, type);
-                    // A missing or unsuccessful reply becomes an IllegalStateException carrying
-                    // the message, which the error handler passes on as is. Any other error is
-                    // reported with the network message.
+                    // A missing or unsuccessful reply, or an order that lacks a field, becomes an
+                    // IllegalStateException carrying the message, which the error handler passes
+                    // on as is. Any other error is reported with the network message.
                     if (order == null || !order.isSuccess()) {
                         throw new IllegalStateException(order == null ? "下单失败" : order.getMsg());
                     }
-                    return order.getData();
+                    return toPayReq(order.getData());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> {
-                    // The order is a query string, and the leading "?" lets Uri parse it. For
-                    // example, "appid=a&sign=s" gives appid a and sign s, and keys that are absent
-                    // give null.
-                    Uri params = Uri.parse("?" + order);
-                    PayReq req = new PayReq();
-                    req.appId = params.getQueryParameter("appid");
-                    req.partnerId = params.getQueryParameter("partnerid");
-                    req.prepayId = params.getQueryParameter("prepayid");
-                    req.packageValue = params.getQueryParameter("package");
-                    req.nonceStr = params.getQueryParameter("noncestr");
-                    req.timeStamp = params.getQueryParameter("timestamp");
-                    req.sign = params.getQueryParameter("sign");
+                .subscribe(req -> {
                     // registerApp must succeed before sendReq. A true from sendReq means only that
                     // the request was handed to WeChat.
-                    if (req.appId == null || !api.registerApp(req.appId) || !api.sendReq(req)) {
+                    if (!api.registerApp(req.appId) || !api.sendReq(req)) {
                         fail("微信支付未完成", listener);
                     }
                 }, e -> fail(e instanceof IllegalStateException ? e.getMessage() : "网络连接失败", listener));
+    }
+
+    // Turns the order, a query string, into a PayReq. The leading "?" lets Uri parse it: for
+    // example, "appid=a&sign=s" gives appid a and sign s. Each key in ORDER_KEYS must be present
+    // with a non-empty value; otherwise the missing keys are named in an IllegalStateException.
+    private static PayReq toPayReq(String order) {
+        if (order == null || order.isEmpty()) {
+            throw new IllegalStateException("下单失败");
+        }
+        Uri params = Uri.parse("?" + order);
+        StringBuilder missing = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            String value = params.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("订单参数不完整: " + missing);
+        }
+        PayReq req = new PayReq();
+        req.appId = params.getQueryParameter("appid");
+        req.partnerId = params.getQueryParameter("partnerid");
+        req.prepayId = params.getQueryParameter("prepayid");
+        req.packageValue = params.getQueryParameter("package");
+        req.nonceStr = params.getQueryParameter("noncestr");
+        req.timeStamp = params.getQueryParameter("timestamp");
+        req.sign = params.getQueryParameter("sign");
+        return req;
     }
 
     private static void fail(String msg, onRequestListener listener) {
